Payment and refund messages carry their money values as text, and the boxed status and account type fields are null until set. Any code that wants to total, compare or subtract these values has to parse them itself, and that parsing throws on blank or malformed text. Comparing status or account type against a number throws when the field is missing. The message holder should expose the amounts as exact decimal numbers, the net amount after bank charges, whether the message is a withdrawal, and safe status and account type checks. The raw text accessors must keep working unchanged.

Today the class is a plain holder with seventeen fields and a getter and setter for each. Its header comment says so outright, that there is no logic between them, and it warns that amount and bankCharges are text, so any arithmetic needs parsing first. The amount field comment shows exactly how fragile that is: new BigDecimal("12.50") parses exactly, but a malformed string makes the constructor throw NumberFormatException. Every consumer that wants a number has to repeat that parse and decide what to do about the exception.

The same trap applies to the boxed fields. The status comment notes that assigning getStatus() to an int unboxes it and throws NullPointerException when unset. In the chat list adapter the code does getStatus() == 1 and getAccountType() == 0. Both comparisons unbox, so a message whose JSON omits either field crashes the row. The same adapter also decides whether a message is a withdrawal by comparing transactionType against the literal "提现". That knowledge belongs with the message type, not scattered across views.

The bankCharges comment adds a third angle. MasseurWithdrawRecord keeps bankCharges as a BigDecimal, so copying between the two needs a conversion. At the moment nobody owns that conversion, and a withdrawal message has no way to say how much actually reaches the account once the charges come off.

I want the message to answer these questions itself, using only the fields it already has. The existing getters and setters stay exactly as they are, because the adapter passes getAmount() and getBankCharges() straight to setText, and messages are built by Gson from the message text. Gson reads and writes fields, not methods, so adding methods and a static constant changes neither the JSON it accepts nor the JSON it would produce. Static fields are excluded by Gson by default, so the new constant does not turn into a JSON key either. If some other serializer that walks getters were ever pointed at this class, the new is and get methods would show up as extra properties. As far as I can tell it is only ever parsed with Gson, so that is probably not a concern, but it is worth keeping in mind.

For the money values I add getAmountValue and getBankChargesValue. Both go through one private parseMoney helper. It returns null for null or blank text, trims surrounding whitespace, and catches NumberFormatException to return null rather than throwing. I choose null over zero on purpose. A malformed amount is unknown, not nothing, and treating it as zero would silently show a wrong figure in any total. Callers that want a default can still substitute one.

The matching setters, setAmountValue and setBankChargesValue, write the value back with toPlainString. That way a BigDecimal such as 1E+2 is stored as "100" and not in scientific notation, which the text view would otherwise show verbatim. Passing null clears the field. This gives the BigDecimal side of the MasseurWithdrawRecord copy a single home without the class knowing anything about that record.

I considered adding a cached BigDecimal field next to the string, and rejected it. A new instance field would become part of the Gson output and the serialized form. It could also drift out of step with the text whenever the plain setAmount is called. Parsing on demand is cheap for values this small and keeps the string as the single source of truth.

getActualAmount returns amount less bankCharges. If amount cannot be parsed, it returns null. If bankCharges is null or blank, it counts as zero, because most payment messages carry no charge at all. If bankCharges is present but not a number, the deduction is unknown, so the method returns null rather than overstating the money received. A separate isBlank helper lets me tell "absent" apart from "malformed", which parseMoney alone cannot do since it returns null for both.

Some examples make the behaviour concrete. With amount "100.00" and bankCharges "0.1", the raw getters still return "100.00" and "0.1" as today. getAmountValue gives 100.00, getBankChargesValue gives 0.1, and getActualAmount gives 99.90, because BigDecimal subtraction keeps the larger scale of two. With amount " 12.50 " and bankCharges null, getActualAmount gives 12.50 after trimming. With amount "abc", new BigDecimal would throw today, while getAmountValue and getActualAmount both return null. If bankCharges exceeded amount, the difference would simply be negative. I leave it that way rather than clamping, since a negative net is a data problem a caller should be able to see.

Amounts formatted with a currency sign or unit, such as a trailing yuan character, come out as null. I do not strip such decorations, because nothing in the class tells me what formats the server sends. Guessing at them risks turning one number into another.

For the boxed fields I add hasStatus(int) and hasAccountType(int). Each compares with the field not null and equal to the expected value, so an unset status or account type gives false instead of throwing. The status field comment stays true as written: getStatus() itself still returns null and still unboxes into an NPE if a caller assigns it to an int. These methods are the safe alternative, not a change to the getter. Moving the adapter over to them is a separate step in that file.

isWithdrawal compares transactionType against a public constant holding the same "提现" literal that the adapter uses. The adapter's current expression and the new method therefore agree on every input, including a null transactionType, which gives false in both.

Comments must stay truthful. The header no longer claims there is no logic and now points at the parsing and comparison methods. The amount comment now says the text is kept as received and that getAmountValue returns null where the constructor would throw. The bankCharges comment names the two methods that do the conversion it describes. The only import needed is java.math.BigDecimal.

One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only passed within a running app, for example through an Intent, so both ends share the same class. If any are persisted with Java serialization, that still has to be checked.

Tests should pin down a few things. getAmount and getBankCharges return the raw text unchanged. getAmountValue returns null for null, "", "   " and "abc", and the exact value for " 12.50 ". setAmountValue(new BigDecimal("1E+2")) makes getAmount return "100". getActualAmount gives 99.90 for "100.00" and "0.1", 12.50 for "12.50" with null charges, and null for "12.50" with charges "x". hasStatus(1) is false on a fresh instance and true after setStatus(1). isWithdrawal is true only for "提现". A Gson round trip of a populated instance should yield the same JSON keys as before.

@@ -1,19 +1,28 @@
 /*
- * Serializable holder of one payment or refund message: seventeen fields with a getter and setter
- * each, and no logic between them. Money values such as amount and bankCharges are kept as text,
- * so any arithmetic needs parsing first. The status, accountType and orderId fields are boxed
- * Integers that stay null until set.
+ * Serializable holder of one payment or refund message. Each of the seventeen fields keeps its
+ * plain getter and setter, which read and write the text exactly as it arrived. Money values such
+ * as amount and bankCharges are kept as text; getAmountValue, getBankChargesValue and
+ * getActualAmount parse them into BigDecimal and yield null for blank or malformed text instead of
+ * throwing. The status, accountType and orderId fields are boxed Integers that stay null until
+ * set; hasStatus and hasAccountType compare them without unboxing.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MasseurOrderPayMessageInfo implements Serializable {
 
+    /**
+     * transactionType value of a withdrawal message.
+     */
+    public static final String TRANSACTION_TYPE_WITHDRAWAL = "提现";
+
     private String transactionType;
     /**
-     * Amount as a String; for example, new BigDecimal("12.50") parses it exactly, while a
-     * malformed string makes that constructor throw NumberFormatException.
+     * Amount as a String, kept exactly as received. getAmountValue parses it with BigDecimal and
+     * returns null when it is blank or malformed, where new BigDecimal(amount) would throw
+     * NumberFormatException.
      */
     private String amount;
     private String projectName;
@@ -23,7 +32,7 @@
     /**
      * bankCharges is a String here but a BigDecimal in MasseurWithdrawRecord, which has the same
      * account, outBizNo, reason, status and season date fields, so copying between the two needs a
-     * conversion.
+     * conversion; getBankChargesValue and setBankChargesValue do that conversion.
      */
     private String bankCharges;
     /**
@@ -53,6 +62,13 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Whether this message reports a withdrawal rather than a payment or refund.
+     */
+    public boolean isWithdrawal() {
+        return TRANSACTION_TYPE_WITHDRAWAL.equals(transactionType);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -61,6 +77,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a BigDecimal.
+     *
+     * @return the parsed amount, or null when amount is null, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores value as plain text, so that 1E+2 is kept as "100"; null clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -101,6 +133,22 @@
         this.bankCharges = bankCharges;
     }
 
+    /**
+     * Parses bankCharges as a BigDecimal.
+     *
+     * @return the parsed charges, or null when bankCharges is null, blank or not a number
+     */
+    public BigDecimal getBankChargesValue() {
+        return parseMoney(bankCharges);
+    }
+
+    /**
+     * Stores value as plain text, so that 1E+2 is kept as "100"; null clears bankCharges.
+     */
+    public void setBankChargesValue(BigDecimal value) {
+        this.bankCharges = value == null ? null : value.toPlainString();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -109,6 +157,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares status with expected without unboxing, so an unset status gives false instead of
+     * throwing NullPointerException.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -149,6 +205,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Compares accountType with expected without unboxing, so an unset accountType gives false
+     * instead of throwing NullPointerException.
+     */
+    public boolean hasAccountType(int expected) {
+        return accountType != null && accountType == expected;
+    }
+
     public String getSeasonStartDate() {
         return seasonStartDate;
     }
@@ -180,4 +244,38 @@
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Amount that actually reaches the account: amount less bankCharges. Missing or blank
+     * bankCharges count as zero.
+     *
+     * @return the difference, or null when amount cannot be parsed or bankCharges is present but
+     *         not a number
+     */
+    public BigDecimal getActualAmount() {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return null;
+        }
+        if (isBlank(bankCharges)) {
+            return value;
+        }
+        BigDecimal charges = parseMoney(bankCharges);
+        return charges == null ? null : value.subtract(charges);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
